MyButton only picks up its pressed, disabled and selected drawables, and the replace choice, from XML attributes at inflation time. A button built in code can never get state drawables, and an inflated button cannot change them later, for example to switch themes or clear the pressed look. Callers should be able to set or clear each state drawable and the replace choice at runtime and see the background update at once. Buttons built in code that never use this should keep their plain background, and inflated buttons should look exactly as they do today.

Today all the work happens once, in the private init called from every constructor. When attributes are present, init copies the current background into normalDrawable, reads the three state drawables and is_replace from the styleable into fields, and recycles the TypedArray. It then builds a StateListDrawable from those fields and installs it. When attrs is null, which is the case for the one-argument constructor, the whole body is skipped. Nothing outside init ever touches the fields, so there is no way to supply them from code.

The fields are already the state that the building code reads, and the building code only needs the TypedArray for the reading step. So the natural extension is to let code write the same fields and then run the building step again. I add four public setters, one for each state drawable and one for the replace choice. Each setter stores its value and calls init with the view's own context and a null AttributeSet. Null then means "rebuild from the fields" rather than "do nothing". The names are what callers will use, so they follow the attribute names: setPressedDrawable, setDisabledDrawable, setSelectedDrawable and setReplace.

The alternative that the code suggests is to move the StateListDrawable construction into its own method and call it from both places. I reject that here. The building block sits two levels deep inside init, and moving it means re-indenting all of it for no change in behaviour. Instead I widen the outer condition of init and nest only the short reading step one level deeper. The disabled, selected, pressed and catch-all ordering, and the layering for isReplace, then stay exactly as they are.

The outer condition needs care. Because the reading step is skipped, a null attrs now has to capture the fallback background some other way. But a button built in code that never uses the setters must keep its plain background, as the header comment promises. If init captured getBackground() and wrapped it unconditionally, every code-built MyButton would get a one-entry StateListDrawable. The new condition is that attrs is non-null, or a fallback has already been captured, or at least one state drawable is set. For a bare code-built button all three are false at construction, so nothing happens, as before.

The capture itself happens only when attrs is null and normalDrawable is still null. That covers two cases: the first state drawable set on a code-built button, and an inflated button whose XML had no background. Once a fallback is captured, it must not be read again from getBackground(), because from then on that returns our own StateListDrawable. Nesting it inside the new one would grow the state list on every setter call. The trade-off is that a caller who installs a new plain background with setBackgroundDrawable after the states are built will see it replaced by the old fallback on the next setter call. That fits the existing design, where normalDrawable is a snapshot.

Clearing is handled without extra code. Suppose every state drawable is set back to null after a fallback was captured. The outer condition still holds because normalDrawable is non-null, so the rebuilt list holds only the catch-all entry and the button shows its plain background. The old StateListDrawable and LayerDrawables still reference the same child drawables. Adding those children to the new containers resets their callbacks, so the replaced containers no longer drive invalidation. setReplace on a button with no fallback and no state drawables does nothing, which is right, and it takes effect on the next state drawable set.

Inflated buttons behave as before. With attrs present, the same reads run in the same order, normalDrawable is taken from getBackground() just as now, and the building block is unchanged. For example, an inflated button with background B and pressed_drawable P still gets a list in which pressed plus enabled maps to a LayerDrawable of P under B, and the empty state set maps to B. A code-built button with background B currently ends with B and no way to change it. Under the new code, setPressedDrawable(P) gives that same two-entry list, and setPressedDrawable(null) afterwards gives a list whose only entry maps the empty state to B.

Three comments become false and need mending. The header says init does nothing without attributes, but it now rebuilds for setters. The normalDrawable comment describes it only as the background before init replaces it, but for code-built buttons it is the background at the first setter call, and later rebuilds reuse it. The isReplace comment names only the attribute as its source. The comment on the empty-background guard stays true as written.

Subclasses are unaffected. VerifyButton extends MyButton and declares its own private no-argument init, which does not clash with this private two-argument one. None of the new public method names overlap with existing Button or TextView methods. VerifyButton's own setup still runs after the MyButton constructor finishes, exactly as today.

A test should pin down four behaviours. First, a code-built MyButton with no setter calls keeps the very same background instance. Second, after setPressedDrawable on a code-built button the background is a StateListDrawable that shows the layered drawable in the pressed and enabled state and the original background otherwise. Third, repeated setter calls do not nest state lists: the fallback for the empty state stays the original background. Fourth, clearing all state drawables leaves the original background showing in every state, and setReplace(true) switches the pressed state to the bare pressed drawable.

@@ -1,8 +1,9 @@
 /*
  * Button that turns its XML background into a state-dependent background, adding optional
- * disabled, selected and pressed drawables read from the MyButton styleable. Every constructor
- * funnels into init. init does nothing without attributes or without a background, so buttons
- * built in code keep their plain background.
+ * disabled, selected and pressed drawables read from the MyButton styleable or given later
+ * through the setters. Every constructor funnels into init, and every setter rebuilds the
+ * background through it. init does nothing without a background, and buttons built in code keep
+ * their plain background until a state drawable is set on them.
  */
 package com.obrodex.xym.ui.widget;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Background in effect before init replaces it. It serves as the fallback for every state and
-     * as the top layer of the combined state drawables.
+     * Background in effect before init first replaces it; for a button built in code, the
+     * background in effect when the first state drawable is set. Later rebuilds reuse it. It
+     * serves as the fallback for every state and as the top layer of the combined state drawables.
      */
     private Drawable normalDrawable;
 
@@ -52,8 +54,8 @@
     private Drawable selectDrawable;
 
     /**
-     * From the is_replace attribute, default false. When false, each state drawable sits beneath
-     * the normal background; when true, the state drawable is shown alone.
+     * From the is_replace attribute or setReplace, default false. When false, each state drawable
+     * sits beneath the normal background; when true, the state drawable is shown alone.
      */
     private boolean isReplace;
 
@@ -69,16 +71,24 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // The TypedArray is recycled right after reading, so every value needed later is
-            // copied into fields first.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
-            normalDrawable = this.getBackground();
-            pressDrawable = typedArray.getDrawable(R.styleable.MyButton_pressed_drawable);
-            disableDrawable = typedArray.getDrawable(R.styleable.MyButton_disabled_drawable);
-            selectDrawable = typedArray.getDrawable(R.styleable.MyButton_selected_drawable);
-            isReplace = typedArray.getBoolean(R.styleable.MyButton_is_replace, false);
-            typedArray.recycle();
+        // Without attributes the fields already hold the state drawables given by the setters.
+        // A button built in code with none of them set keeps its plain background.
+        if (attrs != null || normalDrawable != null || hasStateDrawable()) {
+            if (attrs != null) {
+                // The TypedArray is recycled right after reading, so every value needed later is
+                // copied into fields first.
+                TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
+                normalDrawable = this.getBackground();
+                pressDrawable = typedArray.getDrawable(R.styleable.MyButton_pressed_drawable);
+                disableDrawable = typedArray.getDrawable(R.styleable.MyButton_disabled_drawable);
+                selectDrawable = typedArray.getDrawable(R.styleable.MyButton_selected_drawable);
+                isReplace = typedArray.getBoolean(R.styleable.MyButton_is_replace, false);
+                typedArray.recycle();
+            } else if (normalDrawable == null) {
+                // First rebuild without attributes: the current background becomes the fallback.
+                // Later rebuilds keep it, since getBackground then returns the state list.
+                normalDrawable = this.getBackground();
+            }
 
             // Without a background there is no fallback state, so the button is left untouched.
             if (normalDrawable != null) {
@@ -144,4 +154,41 @@
             }
         }
     }
+
+    private boolean hasStateDrawable() {
+        return pressDrawable != null || disableDrawable != null || selectDrawable != null;
+    }
+
+    /**
+     * Sets the pressed drawable, or clears it with null, and rebuilds the background.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        pressDrawable = drawable;
+        init(getContext(), null);
+    }
+
+    /**
+     * Sets the disabled drawable, or clears it with null, and rebuilds the background.
+     */
+    public void setDisabledDrawable(Drawable drawable) {
+        disableDrawable = drawable;
+        init(getContext(), null);
+    }
+
+    /**
+     * Sets the selected drawable, or clears it with null, and rebuilds the background.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectDrawable = drawable;
+        init(getContext(), null);
+    }
+
+    /**
+     * Chooses whether state drawables are shown alone instead of beneath the normal background,
+     * and rebuilds the background.
+     */
+    public void setReplace(boolean replace) {
+        isReplace = replace;
+        init(getContext(), null);
+    }
 }
